The whole-order discount code is harder to follow than the rule it implements. It builds a full lookup map only to test whether a dish's sizeId is covered, and sorts dishes into two lists by hand, with the "leave this dish alone" branch written twice. It also re-reads the same discount for every dish and spreads two short calculations over many lines. Please simplify it so the selection rule, the repricing and the tag text can each be read at a glance. Cart results must stay exactly the same: dish order, prices, rounding, tags, activity description and activity id.

The rule behind this code is short. A dish is discounted when it passes dishCanParticipateActivity and its sizeId appears among the activity's relations. Every other dish keeps its price and goes first in the resulting list. The present lines take far more steps than that to say it, and a reader has to rebuild the rule from control flow.

The first detour is filterDishActiMap. It is a stream collected with Collectors.toMap, Function.identity() and a merge function that keeps the first relation for a repeated sizeId. The value is never used afterwards, because the only lookup goes through ?.let and ignores what it receives. So the merge rule, which looks like a business decision, has no effect on the outcome. A set of sizeIds says the same thing honestly, and duplicates collapse in it without any rule.

The second detour is the split itself. One loop adds to resDishList in two different branches, once before return@forEach and once in the ?: let fallback, and adds to filterDishList in a third. Both resDishList branches mean "not part of this activity", so they belong to one condition. The standard library's partition takes exactly such a condition and returns the matching and the remaining elements, each in the original order. I keep the names filterDishList and resDishList, since they still describe the two halves.

I keep the participation check on the left of the && so that it still runs once for every dish, in cart order, and the sizeId test still runs only for dishes that pass it. If that check does anything besides answering the question, which I doubt, it keeps doing it the same number of times. I also keep parsing the rule JSON before the split, so a malformed rule still fails before any dish is examined.

The second loop reads discount from the parsed rule on each pass, although the rule cannot change within the call. I read it once, next to the parsing. I leave the toInt() conversion inside the loop over matched dishes, though. I do not know the declared type of discount from these lines, and if it is something whose conversion can fail, converting early would raise an error for a cart with no matched dish, where nothing fails today.

That loop also assigns activityDesc on every pass, so only the last matched dish's saleTag survives. Taking lastOrNull() of the matched dishes after repricing states that directly. With no matched dish, activityDesc stays untouched, as it does now. With a null discount, the matched dishes still move to the end and activityDesc still receives the last one's existing saleTag, because that assignment stays outside the null check. The only moment that differs is an exception in the middle of repricing: activityDesc would then not yet hold an earlier dish's tag. The call fails in that case either way, so I accept this.

The new dish list has to be mutable, because partition returns read-only List types while the cart's dishList is handled as a MutableList. Joining resDishList and filterDishList and calling toMutableList() gives a fresh list that later code can still append to. Sorting the cart by a flag would be another way to move discounted dishes to the end, but it would evaluate the condition inside a selector and hide the two groups that the repricing step needs anyway.

In the price calculation, an exact division by 100 is followed by setScale with BigDecimal.ROUND_HALF_UP. That integer constant is deprecated in newer JDKs in favour of RoundingMode. The divide overload that takes a scale and a RoundingMode does both steps at once. The quotient by 100 is always exact, so rounding it afterwards and rounding during the division cannot disagree. I considered plain Long arithmetic with an added 50 before dividing, but it would treat negative values differently from HALF_UP, and BigDecimal keeps the rounding mode visible by name.

For example, take a realPrice of 1999 and a discount of 85. The present lines compute 169915, divide to 1699.15 and round to 1699. The new expression divides 169915 by 100 at scale 0 with HALF_UP and also gives 1699. If originalSinglePrice exceeds price by 200, singlePrice is 1899 in both cases. The tie is worth checking too: 1990 at 85 gives 1691.5, and both forms round it to 1692.

The tag needs more care, because a tempting shortcut is wrong. Writing the number as BigDecimal.valueOf(discount.toLong(), 1) would turn 80 into 8.0, whereas dividing 80 by 10 yields 8. I therefore keep the division, with BigDecimal.TEN as the divisor, and keep toPlainString(). A discount of 85 still gives 整单8.5折 and 80 still gives 整单8折. A string template replaces String.format, which only substitutes a single string here.

For the selection, take a cart with dishes A, B, C and D, where the relations hold sizeIds 1, 1 and 3. A has sizeId 1, B has 2, C has 1 but fails the participation check, and D has 3. Today A and D land in filterDishList while B and C land in resDishList, so the cart ends as B, C, A, D. The partition gives the same two groups, and the joined list has the same order. The signature is untouched, so the call from SaleActivityService compiles as before and receives the same cart object back.

A test should pin down that four-dish order, including the repeated relation and the dish that fails the check. It should also cover the 1699 and 1692 prices, both tag texts, a null discount that moves dishes without repricing them, and a cart with no matched dish whose activityDesc stays as it was. Finally, it should add a dish to the returned dishList, so that a read-only list would be noticed. The imports follow the code: Function and Collectors have no remaining use, and RoundingMode is needed.

@@ -19,8 +19,7 @@
 import com.talvilia.localservice.util.SaleActivityCacheValidateUtil
 import com.google.gson.Gson
 import java.math.BigDecimal
-import java.util.function.Function
-import java.util.stream.Collectors
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 1)
 object SaleActivityServiceForWholeOrderDiscount : BaseLocalService() {
@@ -36,42 +35,25 @@
         val cashierShCarDishList: MutableList<OrderDishDetail>? = cashierShoppingCar.dishList
         // A null or empty dish list returns the cart as is, without setting an activity id.
         if (cashierShCarDishList.isNullOrEmpty()) return cashierShoppingCar
-        // If two relations share a sizeId, the first one is kept. The map
-        // is only used to check whether a dish's sizeId is covered by this activity.
-        val filterDishActiMap = dishRelationPOList.stream().collect(
-            Collectors.toMap(CashierSaleActivityDishRelationEntity::sizeId, Function.identity(), { first, _ -> first })
-        )
-        val resDishList: MutableList<OrderDishDetail> = mutableListOf();
-        val filterDishList: MutableList<OrderDishDetail> = mutableListOf();
-        // The rule JSON is parsed once per call; its discount is read for each matched dish below.
-        val dishWholeOrderDiscountActivityRuleConfigDTO: DishWholeOrderDiscountActivityRuleConfigDTO = Gson().fromJson(activityPO.activityRuleConfig, DishWholeOrderDiscountActivityRuleConfigDTO::class.java)
-        cashierShCarDishList.forEach { cashierShCarDish ->
-            if (!SaleActivityCommonService.dishCanParticipateActivity(cashierShCarDish, shareVip)) {
-                resDishList.add(cashierShCarDish);
-                return@forEach;
-            }
-            // Eligible dishes whose sizeId has no relation keep their current price.
-            filterDishActiMap[cashierShCarDish.sizeId]?.let { it ->
-                filterDishList.add(cashierShCarDish);
-            } ?: let {
-                resDishList.add(cashierShCarDish);
-            }
+        // Only used to check whether a dish's sizeId is covered by this activity.
+        val activitySizeIds = dishRelationPOList.map { it.sizeId }.toSet()
+        // The rule JSON is parsed and its discount is read once per call.
+        val discount = Gson().fromJson(activityPO.activityRuleConfig, DishWholeOrderDiscountActivityRuleConfigDTO::class.java).discount
+        // Dishes that fail the participation check, or whose sizeId has no relation, keep their
+        // current price. Both lists preserve the cart order.
+        val (filterDishList, resDishList) = cashierShCarDishList.partition {
+            SaleActivityCommonService.dishCanParticipateActivity(it, shareVip) && it.sizeId in activitySizeIds
         }
-        filterDishList.forEach { cashierShCarDish ->
-            val discount = dishWholeOrderDiscountActivityRuleConfigDTO.discount;
-            discount?.let {
-                // When discount is null, matched dishes are still moved to the end of the list but
-                // are not repriced.
-                fillWholeOrderDiscountActivityCashierDishInfo(it.toInt(), cashierShCarDish)
-            }
-            // Each loop pass overwrites activityDesc, so it ends up holding the last matched
-            // dish's saleTag.
-            cashierShoppingCar.activityDesc = cashierShCarDish.saleTag;
+        // When discount is null, matched dishes are still moved to the end of the list but are not
+        // repriced.
+        if (discount != null) {
+            filterDishList.forEach { fillWholeOrderDiscountActivityCashierDishInfo(discount.toInt(), it) }
         }
+        // activityDesc holds the last matched dish's saleTag, and is left alone without a match.
+        filterDishList.lastOrNull()?.let { cashierShoppingCar.activityDesc = it.saleTag }
         // 过滤之后的结果, 仍然要重新回到购物车中;
-        resDishList.addAll(filterDishList);
         // The list order changes: unmatched dishes come first, discounted dishes follow.
-        cashierShoppingCar.dishList = resDishList
+        cashierShoppingCar.dishList = (resDishList + filterDishList).toMutableList()
         //金额重新计算
         val derateAmount = SaleActivityCommonService.calculateDerateAmount(cashierShoppingCar);
         if (derateAmount != 0) {
@@ -97,33 +79,17 @@
         //其他价格
         val otherPrice = cashierShCarDish.originalSinglePrice - cashierShCarDish.price
         // Example: realPrice 1999 and discount 85 give 1999 × 85 / 100 = 1699.15, which rounds
-        // half-up to 1699. Dividing by 100 always terminates, so this divide without a scale never
-        // throws.
-        val discountAmount = BigDecimal.valueOf(
-            realPrice.toLong()
-        ).multiply(
-            BigDecimal.valueOf(
-                discount.toLong()
-            )
-        ).divide(
-            BigDecimal.valueOf(100)
-        ).setScale(
-            0,
-            BigDecimal.ROUND_HALF_UP
-        ).toInt()
+        // half-up to 1699.
+        val discountAmount = BigDecimal.valueOf(realPrice.toLong())
+            .multiply(BigDecimal.valueOf(discount.toLong()))
+            .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+            .toInt()
         //计算结果四舍五入为分
         cashierShCarDish.singlePrice = discountAmount + otherPrice
         cashierShCarDish.saleFlag = true
         //展示详细的折扣值
-        cashierShCarDish.saleTag =
-            String.format(
-                "整单%s折",
-                BigDecimal.valueOf(discount.toLong()).divide(
-                    BigDecimal.valueOf(
-                        10
-                    )
-                ).toPlainString()
-            )
+        val discountText = BigDecimal.valueOf(discount.toLong()).divide(BigDecimal.TEN).toPlainString()
+        cashierShCarDish.saleTag = "整单${discountText}折"
         //填充活动标记
         cashierShCarDish.saleTypeList?.add(SaleTypeEnum.ACTIVITY.code)
         // Both totals are recomputed after singlePrice is set, so they reflect the discounted
